A member description records when it was last polled, but nothing turns that timestamp into an answer. Every holder that wants to know whether a member has gone quiet has to do the arithmetic itself. A naive check treats a fresh member, whose polling time is still 0, as long dead. The polling time is also lost whenever a member is refreshed through copyFrom. Members should be able to say whether they have been heard from within a timeout, with a sensible default. There should also be a way to carry their liveness across a refresh.

Today the class keeps a private `lastPollingTime` that starts at 0, plus a plain setter and getter and nothing else. Neither constructor sets it. The comment on `copyFrom` says outright that the private field is not copied. Reflection through `getFields` only reaches public members, so a field that is private is never part of the copy loop. The value is therefore only ever written by whoever calls `setLastPollingTime`, and only ever read raw through `getLastPollingTime`.

The gap is that the class owns the fact "when did I last hear from this member" but offers no interpretation of it. Any holder deciding whether a member has dropped out must subtract the stored value from the current clock and compare the result against some timeout of its own. It must also remember that 0 means "never polled", not "polled at the epoch". If a caller forgets that last point, a member built a moment ago looks decades stale. Take a default-constructed info with `lastPollingTime` 0 and a clock of 32000: the naive age is 32000, and it only grows from there. The liveness rule belongs next to the field, not repeated by every holder.

The feature is a small set of methods at the end of the class, next to the existing getter. `markPolled` stamps the field with `System.currentTimeMillis()`. `hasBeenPolled` is true once the value is positive. `getMillisSinceLastPolling(now)` returns the age, or -1 for a member that was never polled. `isPollingExpired(now, timeout)` answers the actual question, and a no-argument `isPollingExpired()` uses the current clock and a default timeout. I also want a static `getDefaultPollingTimeout` so that a holder which logs or displays the limit sees the same number the check uses.

The default lives in a `private static final long DEFAULT_POLLING_TIMEOUT` of 30000 milliseconds, placed beside the field it governs. I keep it private for two reasons. First, `copyFrom` walks `cz.getFields()`, and a public static final field would show up in that array. Setting it would throw and be swallowed, which is harmless but pointless work on every copy. Second, callers have the getter. Static fields are not part of the serialized form, so the constant changes nothing about how a `UserInfo` is written, and `serialVersionUID` stays as it is.

I pass `now` in explicitly rather than reading the clock inside the two-argument check. That keeps the method deterministic for a test and lets a holder sweeping a whole member list use one timestamp for all of them. Only the convenience overload reads the clock itself.

The central decision is what a never-polled member means. One option the code itself suggests is to measure from `time` instead, since the default constructor stamps it with the current clock. But the String constructor fills `time` from parsed input, which probably comes from another machine's clock. If parsing fails at or before the time token, `time` stays 0, because the tokenizer errors are swallowed. Measuring from it would expire such members immediately or at random. So a member that has never been polled simply does not expire. `getMillisSinceLastPolling` reports -1 for it, and since -1 is never greater than a positive timeout, the expiry check falls out naturally without a separate branch.

The comparison is strict: expired means the age is greater than the timeout, not equal to it. With `lastPollingTime` 1000 and the default 30000, a clock of 31000 gives an age of exactly 30000, which is not expired. A clock of 32000 gives 31000, which is. For the fresh info from before, with `lastPollingTime` 0, `hasBeenPolled` is false, the age is -1, and the answer is "not expired" instead of the misleading 32000-millisecond age a hand-rolled check would see.

Two further edge cases need a rule. If `now` is earlier than the stored time, because of a clock step or a caller passing a stale timestamp, the raw difference would be negative. I clamp it to 0 so the member counts as freshly heard from rather than producing a negative age a caller might misread as "never polled". A timeout of 0 or less disables the check and always answers false. That gives a holder an obvious way to switch liveness off without special-casing the call site.

The other half of the gap is the refresh path. Elsewhere in the program, one member info is overwritten from another with `ui.copyFrom(m)`, and `Member`, a subclass, copies itself from an info in the same way. Because `copyFrom` skips the private field, the refreshed object keeps whatever polling time it already had. A freshly constructed one therefore starts from 0 again, which under the new rule reads as "never polled". I add `copyPollingTimeFrom(UserInfo info)` right after `copyFrom` so that a holder which wants liveness to survive a refresh can say so in one call.

I deliberately do not fold the polling time into `copyFrom` itself. Its comment promises that the private field is left alone, and existing callers rely on getting exactly the public fields and nothing more. A null argument to the new method leaves the polling time unchanged, which matches the tolerant style of the rest of the class.

Nothing in the info string or the String constructor changes. `getInfoString` and `getKey` feed what is sent between peers and used as identity, so adding polling state there would alter a wire format that other processes parse. `equals`, `toString`, the existing setter and the existing getter behave exactly as before. A caller that only ever used `setLastPollingTime` and `getLastPollingTime` sees no difference.

Several comments need updating so they stay true. The class header gains a sentence saying the polling time sits outside both the info string and `copyFrom` and supports the liveness question. The default constructor's comment notes that neither constructor marks the info as polled. The `copyFrom` comment points to the new method for carrying the polling time across.

A test should pin down these cases. A fresh info reports `hasBeenPolled` false, an age of -1 and no expiry. With `lastPollingTime` set to 1000, a timeout of 30000 gives not expired at 31000 and expired at 32000. A `now` of 500 yields an age of 0. A timeout of 0 or a negative timeout never expires. `markPolled` makes `hasBeenPolled` true. `copyPollingTimeFrom` transfers the value, and passing null leaves it unchanged. Finally, `copyFrom` on its own still does not touch the polling time.

The remaining risk is the default itself. 30000 milliseconds is a judgement call for "gone quiet", and holders with a different polling rhythm should use the two-argument form. That is why the explicit overload is the primary one and the no-argument form is only a convenience.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a conference member, identified by getKey and written as a
  * colon-separated info string that the String constructor parses back. Public fields carry the
- * data, and copyFrom copies them by reflection.
+ * data, and copyFrom copies them by reflection. The private polling time is kept apart from
+ * both the info string and copyFrom; it records when the member was last heard from and lets
+ * a holder ask whether the member has gone quiet for longer than a polling timeout.
  */
 package com.ixberel.wpcommon;
 
@@ -18,6 +20,10 @@
   public String ip;
   public int asPort;
   public int rtpPort;
+  /**
+   * Milliseconds without polling after which isPollingExpired() reports a member as gone.
+   */
+  private static final long DEFAULT_POLLING_TIMEOUT=30000L;
   private long lastPollingTime=0;
   public short tmpID=0;
   public boolean appSharingEnabled=true;
@@ -25,7 +31,8 @@
 
   /**
    * Only this constructor stamps time with the current clock and sets type 1; the String form
-   * relies on parsed values.
+   * relies on parsed values. Neither constructor marks the info as polled: lastPollingTime
+   * starts at 0, which means never polled.
    */
   public UserInfo() {
     time=System.currentTimeMillis();
@@ -50,6 +57,7 @@
   /**
    * Copies each public field of info's class, such as username and tmpID. The private
    * lastPollingTime is not copied, and a field that cannot be set on this object is skipped.
+   * Use copyPollingTimeFrom to carry the polling time across as well.
    */
   public void copyFrom(UserInfo info){
     try{
@@ -70,6 +78,15 @@
   }
 
   /**
+   * Takes over info's lastPollingTime, so that an info refreshed through copyFrom can keep the
+   * liveness of the one it replaces. A null info leaves the polling time unchanged.
+   */
+  public void copyPollingTimeFrom(UserInfo info){
+    if(info==null)return;
+    this.lastPollingTime=info.lastPollingTime;
+  }
+
+  /**
    * Two infos are equal when username, time and ip all match; null gives false.
    */
   public boolean equals(UserInfo info2){
@@ -176,4 +193,55 @@
   public long getLastPollingTime() {
     return lastPollingTime;
   }
+
+  /**
+   * Stamps lastPollingTime with the current clock. Call it whenever the member is heard from.
+   */
+  public void markPolled() {
+    lastPollingTime=System.currentTimeMillis();
+  }
+
+  /**
+   * True once lastPollingTime has been set to a positive value; a fresh info has never been
+   * polled.
+   */
+  public boolean hasBeenPolled() {
+    return lastPollingTime>0;
+  }
+
+  /**
+   * Milliseconds between the last polling time and now, or -1 when the info has never been
+   * polled. A now earlier than the last polling time gives 0.
+   */
+  public long getMillisSinceLastPolling(long now) {
+    if(!hasBeenPolled())return -1;
+    long age=now-lastPollingTime;
+    return age<0?0:age;
+  }
+
+  /**
+   * True when the info has been polled and more than timeout milliseconds have passed between
+   * the last polling time and now. An info that was never polled does not expire, and a
+   * timeout of 0 or less disables the check.
+   */
+  public boolean isPollingExpired(long now,long timeout) {
+    if(timeout<=0)return false;
+    long age=getMillisSinceLastPolling(now);
+    return age>timeout;
+  }
+
+  /**
+   * Same as isPollingExpired(now,timeout) with the current clock and the default polling
+   * timeout.
+   */
+  public boolean isPollingExpired() {
+    return isPollingExpired(System.currentTimeMillis(),DEFAULT_POLLING_TIMEOUT);
+  }
+
+  /**
+   * The timeout in milliseconds that isPollingExpired() uses.
+   */
+  public static long getDefaultPollingTimeout() {
+    return DEFAULT_POLLING_TIMEOUT;
+  }
 }
